The shelf template key deserializer has a public constructor that accepts any transport class, but its member maps are filed only under ShelfTemplateKey's own name. A program that extends ShelfTemplateKey therefore has no supported way to get its subclass recognised with the inherited members. Let callers opt a subclass in explicitly, refuse unrelated classes with a clear error, and leave existing behaviour as it is.

The constructor that takes a Class hands whatever it gets straight to super, which suggests that a specialised key type is welcome. The class comment says otherwise: the two member maps are filed under ShelfTemplateKey's fully qualified class name and nowhere else. The registries are keyed by class name, so a subclass has no entry unless someone else makes one. The parent probably looks members up by the name of the transport class, in which case a subclass would find no types and no mutators; that lookup still has to be checked in the parent.

I want an explicit static call, registerTransport, that files the same members under the subclass name. Doing it silently inside the constructor is tempting, but it would write to shared registries each time an object is built, and it could overwrite maps that a more specialised deserializer had filed for its own type. It would also have to happen before super runs, in case the parent reads the registries during construction. A separate call at start-up avoids all of that. The factory creates this deserializer with the no-argument constructor, which passes TRANSPORT, so that path is untouched.

Take a hypothetical WallShelfKey that extends ShelfTemplateKey. Today, new ShelfTemplateKeyDeserializer(WallShelfKey.class) just forwards the class, and nothing here files maps under its name. With the new call made first, both registries hold an entry for WallShelfKey with the same member names as ShelfTemplateKey. The inherited setters work on a subclass instance, because a reflected Method accepts any instance of its declaring class or a subclass. For Integer.class, the constructor still forwards it without complaint, while registerTransport throws an IllegalArgumentException naming both Integer and ShelfTemplateKey, before either registry is touched. I leave the constructor unchecked so that nobody who passes an unusual class today gets a new exception.

The static getters already return fresh copies, so I use them to fill the new entries. The subclass then has its own maps, and adding a member to one of them does not leak into ShelfTemplateKey's. Members that the subclass declares itself are not discovered; guessing their XML types from reflection would be unreliable, so the Javadoc says they are left out. Registering the same class twice replaces the entry with an equal copy, and passing ShelfTemplateKey itself is allowed for the same reason. The call does no locking of its own, which is why I describe it as something for start-up.

A test should register a small subclass and check that both registries hold, under its name, maps equal to those the getters return but not the same objects as ShelfTemplateKey's entries. It should also check that Integer.class is refused and leaves no entry behind. The one assumption to confirm is that ShelfTemplateKey is not final, since the feature is pointless otherwise.

@@ -4,6 +4,8 @@
  * parent maps into private maps, using empty ones if the parent returns null, and files them under
  * ShelfTemplateKey's fully qualified class name. The static getters, which hide the parent's,
  * return new copies on each call, so edits to a returned map leave the registered maps alone.
+ * Subclasses of ShelfTemplateKey are not registered by themselves; registerTransport files copies
+ * of the same maps under a subclass's name.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -94,8 +96,30 @@
 		this(TRANSPORT);
 	}
 
+	/**
+	 * A subclass of ShelfTemplateKey should be passed to registerTransport before it is used here.
+	 */
 	public ShelfTemplateKeyDeserializer(Class transportClass) {
 		super(transportClass);
 	}
 
+	/**
+	 * Files the member maps of ShelfTemplateKey under the name of a subclass as well. The subclass
+	 * gets its own copies; members that it declares itself are not included. Maps filed earlier
+	 * under the same class name are replaced. Meant to be called at start-up, before the first
+	 * deserializer for the subclass is created.
+	 *
+	 * @param transportClass ShelfTemplateKey or a subclass of it
+	 * @throws IllegalArgumentException if the class is neither of these
+	 */
+	public static void registerTransport(Class transportClass) {
+		if (!TRANSPORT.isAssignableFrom(transportClass)) {
+			throw new IllegalArgumentException(transportClass.getName()
+					+ " is neither " + TRANSPORT.getName() + " nor a subclass of it");
+		}
+
+		typesByObjectName.put(transportClass.getName(), getTypesByMemberName());
+		mutatorsByObjectName.put(transportClass.getName(), getMutatorsByMemberName());
+	}
+
 }
